The refresh-hash DAO matches rows inconsistently. Updating a hash matches the path exactly, but deleting a path and reading its hash match it with LIKE. Listing by appId also uses LIKE, while deleting by appId is exact. File paths often contain '_', and LIKE treats that as a wildcard. It also ignores letter case. So deleting "img/a_b.png" can also wipe "img/aXb.png" and "IMG/A_B.PNG", and a lookup can return another file's hash. Every read, update and delete should address exactly the rows whose path or appId equals the given argument.

Today the DAO's statements use two matching rules. The update statement compares the path with "=", and deleteAllByAppId compares the appId with "=". The delete statement and getHash compare the path with LIKE, and getAllAsc compares the appId with LIKE. The comments already admit the side effects. LIKE ignores ASCII letter case, and a '%' or '_' in the argument acts as a wildcard, so one call can delete several rows. What they describe is the bug itself. A hash table keyed by file path only works if the key identifies one file, and here the same string addresses different rows depending on the method.

Paths make this concrete, because '_' is an ordinary character in file names. Suppose rows hold "img/a_b.png" and "img/aXb.png". Today delete("img/a_b.png") binds that string into "refresh_hash_path LIKE ?", and the '_' matches the 'X', so both rows are removed. After the change only the first row goes. Now suppose the table holds only "img/a.png" and the code calls getHash("IMG/A.PNG"). Today the lookup returns the stored hash of "img/a.png" because LIKE ignores case. After the change it returns null, which is what update("IMG/A.PNG", ...) already treats as "no such row". That update touches nothing today, since it uses "=".

The same holds for getAllAsc. An appId of "app_1" currently also lists rows of "appA1", and "app" lists rows of "APP". deleteAllByAppId with the same argument removes only the exact appId. A caller that lists, compares and then deletes by appId can therefore act on rows it never meant to own. The transaction-wrapped default bodies, getRefreshDataSet, insertProcess and insertAll, probably compose these reads and writes. The mismatch then leaks into their results too.

One option is to keep LIKE and escape '%', '_' and the escape character before binding, using "LIKE ? ESCAPE". That closes the wildcard hole, but LIKE still ignores case. Paths on the device are case-sensitive, and the update statement already treats them that way. Escaping would also mean a helper applied at every call site and a slightly more complex query. Plain "=" is simpler and already in use in this class for the same columns. It makes all five statements agree. It also lets SQLite use an index on the column if the entity declares one, which it probably does not rely on today because LIKE rarely benefits.

So the change replaces LIKE with "=" in three places: the delete statement, the getHash query and the getAllAsc query. The comments on the delete statement and getAllAsc spell out the wildcard and case behaviour, and the getHash comment refers to the LIKE pattern, so they have to be rewritten or they become false. I will also add a sentence to the class header comment stating the matching rule. The next reader then does not have to compare the five queries to learn it. Argument binding stays the same: each query still has one placeholder, bound with bindString, and delete still passes filePath through DaoStatements.executeUpdateDelete.

One edge case matters for getHash. Exact matching does not make the path unique. The table keeps an appId per row, so the same path may probably appear under several appIds. The "first row is read, SQLite decides which" caveat therefore still applies and stays in the comment, reworded for exact paths. If the path column were declared with COLLATE NOCASE, "=" would also ignore case. I still have to check the entity, but nothing in the insertion SQL suggests a collation. Callers that deliberately passed '%' patterns to delete or getAllAsc would stop matching. No method here documents pattern arguments, and its sibling methods treat the same values as plain keys, so I treat that as a bug rather than a feature.

A test should insert rows "img/a_b.png", "img/aXb.png" and "IMG/A_B.PNG" under one appId, then call delete("img/a_b.png"). The other two rows must survive. getHash("img/aXb.png") must return that row's hash, and getHash("Img/aXb.png") must return null. For appIds, rows under "app_1" and "appA1" should make getAllAsc("app_1") return only the first group. The ordering by path is unchanged and can be pinned in the same test.

@@ -5,7 +5,8 @@
  * signal. Write statements are built once in the constructor and reused, while each read acquires
  * a pooled query and releases it when done. insertProcess, insertAll and getRefreshDataSet run the
  * interface's own default bodies inside one withTransaction, so the several calls each makes
- * commit or roll back together.
+ * commit or roll back together. Paths and appIds are compared with '=', exactly and
+ * case-sensitively, so every read, update and delete addresses the same rows for the same argument.
  */
 package syvitec.cyrivia.base.db.dao;
 
@@ -83,9 +84,9 @@
         this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
             @Override
             protected String createQuery() {
-                // LIKE compares the path ignoring ASCII letter case, and a '%' or '_' inside
-                // filePath acts as a wildcard, so one call can delete several rows.
-                return "DELETE FROM `RefreshHashTable` WHERE `refresh_hash_path` LIKE ?";
+                // The path is matched exactly, as in the update statement above, so a '%' or '_'
+                // in filePath is an ordinary character and only rows with that very path are deleted.
+                return "DELETE FROM `RefreshHashTable` WHERE `refresh_hash_path` = ?";
             }
         };
         this.__preparedStmtOfDeleteAllByAppId = new SharedSQLiteStatement(__db) {
@@ -131,10 +132,10 @@
 
     @Override
     public Object getAllAsc(final String appId, final Continuation<? super List<RefreshHashEntity>> $completion) {
-        // Unlike deleteAllByAppId, which needs an exact appId, this read matches appId with LIKE.
-        // So 'app' also matches 'APP', and a '%' in appId widens the match. Rows come sorted by
-        // path: for paths 'b/x' and 'a/y', 'a/y' comes first.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `RefreshHashTable` WHERE `appId` LIKE ? ORDER BY `refresh_hash_path` ASC", 1);
+        // appId is matched exactly, as deleteAllByAppId matches it, so 'app' does not match 'APP'
+        // and a '%' or '_' in appId is taken literally. Rows come sorted by path: for paths 'b/x'
+        // and 'a/y', 'a/y' comes first.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `RefreshHashTable` WHERE `appId` = ? ORDER BY `refresh_hash_path` ASC", 1);
         _statement.bindString(1, appId);
         // Cancelling the calling coroutine triggers this signal, which aborts the running query.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
@@ -171,9 +172,10 @@
 
     @Override
     public Object getHash(final String filePath, final Continuation<? super String> $completion) {
-        // If several paths match the LIKE pattern, only the first row is read. With no ORDER BY,
+        // The path is matched exactly, as in update and delete. If several rows hold this very
+        // path, for instance under different appIds, only the first row is read. With no ORDER BY,
         // SQLite decides which row comes first.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `refresh_hash_value` FROM `RefreshHashTable` WHERE `refresh_hash_path` LIKE ?", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `refresh_hash_value` FROM `RefreshHashTable` WHERE `refresh_hash_path` = ?", 1);
         _statement.bindString(1, filePath);
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> {
